JSON responses are currently rejected unless their content type is exactly `application/json`. Many APIs answer with JSON under structured media types such as `application/problem+json` for error details or `application/vnd.api+json`. Today those bodies fail with a "wrong content type" parsing error even though they are plain JSON. Media type names are also case-insensitive, yet an upper-case `Application/JSON` header is refused too.

The JSON mapper should accept any media type carrying the `+json` suffix, compare media types without regard to case, and say in its error message that suffixed types are accepted.

The gate in `readEntity` compares the bare MIME type from `ContentTypeUtil.contentType(entity)` with `ContentType.APPLICATION_JSON.getMimeType()` using `Objects.equals`. Charset parameters are already ignored because only the MIME type is compared. The comment next to the check admits the gap: "application/problem+json" is rejected on purpose as the rule stands. A response labelled that way skips the JSON branch and ends in `throw new JsonParsingException(message)` with the text "Content of type 'application/problem+json' found, while expecting 'application/json'". The body is never looked at.

This matters more than it seems. The client probably chooses between the XML and JSON mappers by testing whether the subtype contains "xml" and falls back to this JSON mapper otherwise. So a `+json` response is sent here and then refused here. RFC 6839 defines the `+json` suffix for exactly this case: the subtype names the vocabulary and the suffix names the syntax. A generic JSON mapper should honour that. The exact-match check is also case-sensitive, and media type names are not, so `APPLICATION/JSON` fails today for no good reason.

I want one predicate that decides whether a MIME type is JSON, and the gate should call it. Spreading a longer boolean expression inline would force the comment to explain the parsing rules in the middle of the read logic. A small private static helper keeps `readEntity` readable and gives the rule a single place with its own documentation. I keep it private. Nothing outside asks for it yet, and widening the enum's public surface is not part of this need. The suffix itself becomes a private constant, `JSON_SUFFIX`, so the check and the error message cannot drift apart.

The helper returns false for a null MIME type. Today `Objects.equals(null, "application/json")` is false, and the existing comment says an entity with no header is rejected, so that stays as it is. Otherwise it trims and lowercases with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i. It then accepts the string if it equals "application/json". If not, it finds the first '/' and requires a non-empty top-level type before it. The subtype after the slash must end in "+json" and be longer than the suffix. That last condition rejects degenerate values like "application/+json", where nothing names the vocabulary, and the slash check rejects a string like "+json" with no slash at all.

I considered limiting the suffix rule to the `application` top-level type. The RFC attaches the suffix's meaning to the syntax, not to the top-level type, and refusing a `text/...+json` body would only recreate the same kind of false rejection. So any top-level type is allowed as long as it is non-empty. I also considered using `ContentType` helpers for matching, but the file already works with the bare MIME string, and plain string handling with `java.util.Locale` is enough. `java.util.Objects` is then no longer used, so that import gives way to `Locale`.

Here is an example. Take an entity built as a string entity with `ContentType.create("application/problem+json")` and the body `{"title":"Not Found"}`. Under the present lines the MIME type "application/problem+json" does not equal "application/json", so a `JsonParsingException` with the message "Content of type 'application/problem+json' found, while expecting 'application/json'" is thrown. Under the new lines the subtype "problem+json" ends with "+json" and is longer than it, so the body is read and parsed into the requested `JavaType`, here a map with the key "title". A body labelled "Application/JSON" also goes from rejection to a normal parse once it is lowercased.

The rejection path keeps its exception type and keeps carrying no body, but its wording changes. For an `application/xml` entity the message is now "Content of type 'application/xml' found, while expecting 'application/json' or a '+json' type" instead of ending right after 'application/json'. That difference is visible to callers, and it is deliberate: the old text would mislead once suffixed types are valid. The existing test that feeds `<a/>` as `application/xml` still gets a `JsonParsingException`, and the truncated-JSON test still reaches Jackson and gets the wrapped exception. Neither behaviour depends on the message wording.

Everything after the gate stays as it is. The body is still read with `EntityUtils.toString(entity)`, Jackson failures are still wrapped with the type name and the raw body, and a null entity still returns null before any of this runs. `writeAsEntity` keeps labelling outgoing bodies as plain `application/json`. Widening what we accept on input does not change what we send.

Several comments and docs need updating to match. The comment above the gate currently says problem+json is rejected. It now has to say that suffixed types are accepted, that case is ignored, and that a missing header is still rejected. The `readEntity` Javadoc should state which types are accepted, and its `@throws IOException` line about parsing failure stays accurate. The enum's class Javadoc gains a sentence on the accepted media types, because that is the main contract a user of this mapper cares about.

A test should pin down several points. A `+json` vendor type such as `application/vnd.api+json` parses. An upper-case `APPLICATION/JSON` parses. A content type with a charset parameter still parses. `application/+json` is rejected. `application/xml` is rejected with the new message text. A type like `application/jsonp` or `application/json-seq` must still be rejected: it neither equals the plain type nor ends with the suffix, and that guards against a lazy `startsWith` or `contains` check creeping in later.

@@ -5,7 +5,7 @@
 import com.fasterxml.jackson.databind.JavaType;
 
 import java.io.IOException;
-import java.util.Objects;
+import java.util.Locale;
 
 import org.apache.hc.core5.http.ContentType;
 import org.apache.hc.core5.http.HttpEntity;
@@ -18,6 +18,10 @@
 
 /**
  * This exposes serialization tools and utilities specific to JSON over HTTP.
+ * <p>
+ * Responses are accepted as JSON when their media type is "application/json" or carries the
+ * "+json" structured syntax suffix (RFC 6839), e.g. "application/problem+json". Media types are
+ * compared without regard to case.
  */
 public enum HttpJsonMapper implements EntityMapper {
     /**
@@ -26,6 +30,11 @@
     instance;
 
     private final JsonMapper mapper = JsonMapper.of();
+
+    /**
+     * Structured syntax suffix (RFC 6839) marking a media type as JSON, e.g. "application/problem+json".
+     */
+    private static final String JSON_SUFFIX = "+json";
 
     /**
      * Return the single instance.
@@ -67,6 +76,8 @@
 
     /**
      * Deserialize an HTTP entity to any Java object.
+     * The entity must be of type "application/json" or of any type with the "+json" suffix,
+     * such as "application/problem+json"; the type is compared ignoring case.
      * @param entity Entity to be read.
      * @param type JSON type to be applied on the entity.
      * @param <T> Parsed target type.
@@ -79,9 +90,10 @@
         // A missing entity yields null rather than an exception.
         if (entity == null) { return null; }
         ContentType contentType = ContentTypeUtil.contentType(entity);
-        // Only the bare MIME type is compared, so charset parameters are ignored. This is an exact
-        // match: "application/problem+json" and an entity with no header are both rejected below.
-        if (Objects.equals(contentType.getMimeType(), ContentType.APPLICATION_JSON.getMimeType())) {
+        // Only the bare MIME type is compared, so charset parameters are ignored. Besides
+        // "application/json", any "+json" suffixed type such as "application/problem+json" is
+        // accepted, ignoring case; an entity with no header is still rejected below.
+        if (isJsonMimeType(contentType.getMimeType())) {
             // The body is read into a string first so it can be attached to the parsing exception.
             // IOException from reading it propagates unwrapped.
             String body = EntityUtils.toString(entity);
@@ -95,8 +107,27 @@
             }
         }
         // A wrong content type is reported as a JsonParsingException with no body.
-        String message = "Content of type '" + contentType.getMimeType() + "' found, while expecting '" + ContentType.APPLICATION_JSON.getMimeType() + "'";
+        String message = "Content of type '" + contentType.getMimeType() + "' found, while expecting '"
+                + ContentType.APPLICATION_JSON.getMimeType() + "' or a '" + JSON_SUFFIX + "' type";
         throw new JsonParsingException(message);
     }
 
+    /**
+     * Tell whether a MIME type carries JSON: either exactly "application/json" or any type whose
+     * subtype ends with the "+json" structured syntax suffix, such as "application/problem+json".
+     * The comparison ignores case, and a missing MIME type is never JSON.
+     * @param mimeType Bare MIME type, without parameters.
+     * @return true when the content can be parsed as JSON.
+     */
+    private static boolean isJsonMimeType(String mimeType) {
+        if (mimeType == null) { return false; }
+        String normalized = mimeType.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(ContentType.APPLICATION_JSON.getMimeType())) { return true; }
+        int slash = normalized.indexOf('/');
+        if (slash <= 0) { return false; }
+        String subType = normalized.substring(slash + 1);
+        // The suffix alone ("application/+json") names no vocabulary and is not accepted.
+        return subType.length() > JSON_SUFFIX.length() && subType.endsWith(JSON_SUFFIX);
+    }
+
 }
